While a new poll is being sent, the header row of the poll creation screen can only show its create icon as enabled or disabled. If the icon stays enabled, the user can tap it again and submit twice. If it is disabled, the row looks the same as when the poll is not ready to send.

Callers should be able to tell the row that creation is running. The default create control should then show activity and accept no taps, without shifting the title. Back must keep working, custom trailing content must still take priority, and callers that do not use this should see no difference.

The default trailing slot of PollOptionRow has exactly one appearance choice today. It calls CreatePollButton with createEnabled and onPollCreateClicked, and the icon's tint is AppTheme.colors.primary when enabled and AppTheme.colors.disabled otherwise. Creating a poll probably involves a request that takes a noticeable time, and the row has no way to express that third situation.

A caller therefore has to pick one of two poor answers while the request runs. With createEnabled = true, the icon keeps its primary tint and a second tap calls onPollCreateClicked again. With createEnabled = false, taps are ignored, but the icon takes the same disabled tint that it has for a form that is not complete. The user cannot tell "please wait" from "something is missing".

The slot mechanism offers a way out, because a caller can pass trailingContent and draw its own spinner. That means each such caller must also rebuild the icon for the idle case, since a supplied lambda replaces the default entirely. Progress of the create action is part of what this header is for, so I want the default slot to handle it.

I add a Boolean parameter, createInProgress, to PollOptionRow with a default of false. When it is true and no trailingContent is given, the row shows a new composable, CreatePollProgress, instead of CreatePollButton. I considered turning createEnabled into a three-valued state, but that would change the type of a required parameter and break every existing call for no real gain.

The position of the parameter needs some care. If it came last, a call that passes trailingContent as a trailing lambda would stop compiling, because the lambda would be matched to a Boolean. I place it directly before trailingContent, so that form still works, and so do named arguments. Only a call that passes all ten current arguments by position inside the parentheses would be affected, and with ten parameters, several of them defaulted, that is an unlikely way to call it.

For the same reason I leave the signature of CreatePollButton alone. Its last parameter is the click lambda, so a flag added after it would break trailing-lambda calls, and a flag added before it would break positional ones. A separate composable avoids both problems and keeps the button's description simple: it is still an icon that is either enabled or disabled.

Size is the main visual risk. The default title has weight(1f), so its width is whatever the two side items leave. An indeterminate CircularProgressIndicator is 40 dp wide by default, whereas an icon drawable is often 24 dp. If ic_create_poll is 24 dp wide, a plain swap would take 16 dp from the title the moment sending starts and give it back afterwards, so the centred text would jump.

To prevent that, CreatePollProgress lays out the same drawable with Color.Transparent as its tint inside a Box, and gives the indicator matchParentSize. The Box takes its size from the icon, and the indicator is measured to that size without influencing it. With a 24 dp drawable the slot is 24 dp in both states, and with any other drawable it follows that drawable. I prefer this to a fixed size in the code, which would silently drift if the resource changed. I also set strokeWidth to 2.dp, because the default stroke looks heavy on a ring this small.

Take createEnabled = true during a running request. Under the present lines the row composes CreatePollButton in the primary colour, and a second tap invokes onPollCreateClicked a second time. With createInProgress = true under the new lines, the row composes CreatePollProgress, which has no click handler at all, so createEnabled makes no difference and the callback cannot fire from this slot. With createInProgress left out, the else branch calls CreatePollButton with the same two arguments as now.

One gap remains with the caller. The row only knows what it is told, so a tap that lands before the caller sets the flag and the row recomposes can still get through. Callers should set the flag in the click handler itself, before they launch the request, and return it to false on failure so that the icon comes back for a retry. I do not want the row to remember the click itself, because it has no way of learning that the request failed.

The back control keeps calling onBackPressed while creation runs. Blocking it would trap the user behind a slow connection, and whether leaving should cancel the request is a decision for the screen. Custom trailing content also keeps its priority: the Elvis expression still tries trailingContent first, so a caller that supplies it sees neither the icon nor the indicator and has to present progress itself. I state both rules in the documentation of PollOptionRow, since a flag that has no effect would otherwise be puzzling.

For accessibility, the transparent icon has a null contentDescription, so it adds nothing for a screen reader to announce. CircularProgressIndicator brings its own progress semantics, so assistive technology can tell that something is running. The clickable icon leaves the composition during that time, which means keyboard focus on it is lost. I accept that, because there is nothing to activate in that state.

A Compose UI test should pin down four things. With the flag true and createEnabled true, a node with indeterminate progress semantics exists and a tap at the end of the row does not call onPollCreateClicked. With the flag omitted, no progress node exists and one tap calls the callback once. With trailingContent supplied and the flag true, only the custom content appears. Finally, the title's bounds should be equal before and after the flag changes, because that is the property the transparent icon exists to protect. The file comment also needs to mention the new flag, since it lists which parameters reach only the default content.

@@ -3,12 +3,14 @@
  * create icon, laid out in a row inside a surface. PollOptionRow is the entry point, and each of
  * its three slots uses the caller's lambda if one is given, otherwise one of the default
  * composables here. The createEnabled flag reaches only the default create icon, and onBackPressed
- * reaches only the default back control.
+ * reaches only the default back control. While createInProgress is true, the default trailing slot
+ * shows a progress indicator of the same size in place of the create icon.
  */
 package poll
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -72,7 +75,7 @@
 
 /**
  * When disabled, clickable ignores taps and the tint switches to the disabled color. No content
- * description is set.
+ * description is set. [CreatePollProgress] stands in for this icon while a poll is being created.
  */
 @Composable
 fun CreatePollButton(enabled: Boolean, onPollCreateClicked: () -> Unit) {
@@ -87,6 +90,46 @@
     )
 }
 
+/**
+ * Takes the place of [CreatePollButton] while a poll is being created. It has no click handler, so
+ * a second tap cannot submit the poll again, and it is exactly as large as the create icon, so the
+ * title beside it does not move when the two are swapped.
+ */
+@Composable
+fun CreatePollProgress() {
+    Box(contentAlignment = Alignment.Center) {
+        // The transparent icon is never seen. It only gives the box the size of the create icon.
+        Icon(
+            painter = painterResource(R.drawable.ic_create_poll),
+            contentDescription = null,
+            tint = Color.Transparent
+        )
+        // matchParentSize overrides the indicator's larger default size without affecting the box.
+        CircularProgressIndicator(
+            modifier = Modifier.matchParentSize(),
+            color = AppTheme.colors.primary,
+            strokeWidth = 2.dp
+        )
+    }
+}
+
+/**
+ * Lays out the back control, the title and the create control of the poll creation screen.
+ *
+ * A slot lambda replaces the default content of its slot completely, and the parameters that feed
+ * that default then have no effect.
+ *
+ * @param onBackPressed called by the default back control. It stays active while a poll is being
+ * created, so the user can always leave the screen.
+ * @param createEnabled whether the default create icon accepts taps. It is ignored while
+ * [createInProgress] is true.
+ * @param onPollCreateClicked called when the default create icon is tapped.
+ * @param createInProgress whether a poll is being created right now. If true, the default trailing
+ * slot shows [CreatePollProgress] instead of the create icon. Set it back to false after a failure
+ * so that the user can try again.
+ * @param trailingContent replaces both the create icon and the progress indicator, so a caller that
+ * supplies it has to present progress itself.
+ */
 @Composable
 fun PollOptionRow(
     modifier: Modifier = Modifier,
@@ -98,6 +141,8 @@
     onPollCreateClicked: () -> Unit,
     leadingContent: (@Composable RowScope.() -> Unit)? = null,
     titleContent: (@Composable RowScope.() -> Unit)? = null,
+    // Stays ahead of trailingContent so that callers can still pass that slot as a trailing lambda.
+    createInProgress: Boolean = false,
     trailingContent: (@Composable RowScope.() -> Unit)? = null
 ) {
     // Any shadow comes only from elevation, because tonal elevation and the border are fixed off.
@@ -126,10 +171,15 @@
                 modifier = Modifier.weight(1f),
                 title = stringResource(R.string.poll_create_title)
             )
-            trailingContent?.invoke(this) ?: CreatePollButton(
-                enabled = createEnabled,
-                onPollCreateClicked = onPollCreateClicked
-            )
+            // The caller's own trailing content wins over both the progress and the create icon.
+            trailingContent?.invoke(this) ?: if (createInProgress) {
+                CreatePollProgress()
+            } else {
+                CreatePollButton(
+                    enabled = createEnabled,
+                    onPollCreateClicked = onPollCreateClicked
+                )
+            }
         }
     }
 }
